Jumping from one screen to the next and closing the current one is a very common flow, such as going from a splash or login screen to the main screen. Today the activity helpers can only start the next screen; each caller must then call finish itself, and has to get the order right against the transition animation, or the app's push animation is lost. Please add helpers, named toActivityAndFinish, that start the target by class or by intent, optionally animated, and close the calling activity as part of the same jump.

Every public overload in this class ends in the four-argument toActivity(Activity, Intent, int, boolean). That method posts a block to the UI thread that calls either startActivity or startActivityForResult, depending on whether requestCode is negative. It then calls overridePendingTransition with right_push_in and left_push_out when anim is true. The calling activity is never touched beyond that, so it stays on the back stack.

The missing piece is the "start and close" case. A caller who wants it has to write the helper call and then activity.finish() after it. That has two problems. The helper runs its work through runOnUiThread, so from a background thread the start is posted while the caller's finish runs at once, before the start has happened. Also, overridePendingTransition only affects the transition that was just requested. A finish issued after the override brings its own close transition and can replace the push animation the helper just set. The finish belongs inside the same UI-thread block, between the start and the override.

So I give the core method a finish flag. I do not widen the existing public four-argument signature. I keep it and make it delegate to a new private five-argument toActivity with finish set to false. The body moves there unchanged, apart from a finish step after the start/startActivityForResult branch and before the anim block. Existing callers keep the same path and the same behaviour. The comment on the override mentions only the start, so it needs updating to say it also follows the finish. The header comment says every overload feeds the four-argument method, and that will no longer be true. It should name the private five-argument method as the final entry point.

The new overload is private on purpose. A public version would accept a request code together with finish. An activity that finishes right after startActivityForResult can never receive onActivityResult, so that combination is a trap. The public helpers always pass -1, which takes the plain startActivity branch, and none of them accepts a request code. A comment on them says why.

For the public surface I follow the shapes the class already has. One overload takes a Class<?> and a boxed Boolean anim, like the first toActivity. One takes an Intent and a primitive boolean anim, like toActivity(Activity, Intent, boolean). One takes only an Intent and defaults anim to true, in line with the documented rule that Intent overloads without anim animate. The Class variant unboxes anim the same way the existing Class variant does, so null throws NullPointerException there too, and I note that rather than adding a silent default. I considered a separate finishing method that callers would invoke after toActivity, but it has the same ordering problem described above.

Some things deliberately stay the same. The Bundle overload still stores its bundle under the key "Bundle". Negative codes other than -1 still take startActivity in the four-argument path. runOnUiThread still runs the block immediately when already on the UI thread. Because the finish happens inside that block, the intent is always handed to the system before the activity starts finishing, whichever thread the caller is on.

Here is an example. With toActivity(a, intent), the block calls a.startActivity(intent) and then the push override, and a stays alive, so pressing back returns to it. With toActivityAndFinish(a, intent), the block calls a.startActivity(intent), then a.finish(), then overridePendingTransition(right_push_in, left_push_out). The new screen pushes in, a is gone, and pressing back leaves the new screen for whatever was below a. With toActivityAndFinish(a, intent, false), the start and the finish happen but no override is applied, so the system default transitions are used.

The anonymous Runnable captures requestCode, anim and finish as effectively final parameters. The existing body already relies on that for the first two, so adding finish fits the same style without extra locals. I add no new imports: Activity.finish is on the class already imported, and Intent is already used.

A test, probably a Robolectric-style activity test, should pin down a few things. After toActivityAndFinish the next started intent equals the one passed in, and the caller reports isFinishing true. After the plain toActivity overloads, isFinishing stays false. For a background-thread caller, the start still comes before the finish. It should also check that the Class overload builds an intent targeting the given class, and that passing null for its Boolean anim throws, as the existing Class overload does.

@@ -1,7 +1,7 @@
 /*
- * Helpers for starting activities: every overload builds or passes an Intent into the
- * four-argument toActivity, which starts it on the UI thread and can apply the app's transition
- * animations.
+ * Helpers for starting activities: every overload builds or passes an Intent into the private
+ * five-argument toActivity, which starts it on the UI thread, can finish the calling activity and
+ * can apply the app's transition animations.
  */
 package com.alrorel.driverconsigner.utils;
 
@@ -24,6 +24,14 @@
         toActivity(activity, new Intent(activity, pClass), anim);
     }
 
+    /**
+     * Same as toActivity(Activity, Class, Boolean), but closes the calling activity once the new
+     * one has been started. anim is boxed here too, so null throws NullPointerException.
+     */
+    public static void toActivityAndFinish(Activity activity, Class<?> pClass, Boolean anim) {
+        toActivityAndFinish(activity, new Intent(activity, pClass), anim);
+    }
+
     public static void toActivity(Activity activity, Class<?> pClass, Bundle bundle, int requestCode, Boolean anim) {
         Intent intent = new Intent(activity, pClass);
         // The bundle travels as one extra under the key Bundle, so the target must read it with
@@ -44,11 +52,28 @@
         toActivity(activity, intent, -1, anim);
     }
 
+    /**
+     * Starts the intent and then finishes the calling activity. No request code is accepted: a
+     * finished activity could never receive the result.
+     */
+    public static void toActivityAndFinish(Activity activity, Intent intent) {
+        toActivityAndFinish(activity, intent, true);
+    }
+
+    public static void toActivityAndFinish(Activity activity, Intent intent, boolean anim) {
+        toActivity(activity, intent, -1, anim, true);
+    }
+
     public static void toActivity(Activity activity, Class<?> pClass, int requestCode, Boolean anim) {
         toActivity(activity, new Intent(activity, pClass), requestCode, anim);
     }
 
     public static void toActivity(Activity activity, Intent intent, int requestCode, boolean anim) {
+        toActivity(activity, intent, requestCode, anim, false);
+    }
+
+    private static void toActivity(Activity activity, Intent intent, int requestCode, boolean anim,
+                                   boolean finish) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it there
         // from any other thread.
         activity.runOnUiThread(new Runnable() {
@@ -61,9 +86,14 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
+                if (finish) {
+                    // Finishing between the start and overridePendingTransition keeps the
+                    // transition below applied to this jump rather than to a separate close.
+                    activity.finish();
+                }
                 if (anim) {
-                    // Called right after the start, so that the two animation resources apply to
-                    // this transition.
+                    // Called right after the start (and the finish, if any), so that the two
+                    // animation resources apply to this transition.
                     activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
                 }
             }
